The database tests leave gaps that a wrong query could slip through. App records are only looked up when they exist, and nothing shows that an updated record survives closing and opening the database. For played games, nothing checks that a load-percent update leaves the other columns and the other game alone. If an assertion fails after the reopen, the second database also stays open. Please cover lookups that match nothing, app records across a reopen, and the limits of the partial update, and make sure the reopened database is always closed.

The played-game test inserts two rows, applies a partial update to game 1, deletes game 2, closes the database and opens it again under the same name. It then checks that one row is left, that its `loadPercent` is 0.5f and its `updateTime` is 100L, and that game 2 counts as 0. Those checks prove that the intended columns were written. They say nothing about what else the update may have written.

There are two ways for `updateLoadPercent` to be wrong and still pass. It could overwrite other columns of game 1. Suppose it blanked the name: the present assertions would still see 0.5f and 100L and pass, although "one" was lost. It could also hit every row instead of only game 1. Game 2 would then carry 0.5f and 100L for a moment, but the delete removes it before anything reads it, so the present test passes again.

Both cases need a direct check. After the reopen I assert that the remaining game still has the name "one" and the package name "com.one". An update that blanks the name then fails with "one" expected. For the second case, the read has to happen between the update and the delete, because afterwards the evidence is gone. So I fetch game 2 from `getAll()` at that point and compare its `loadPercent` and `updateTime` with the entity that was inserted.

I compare with the inserted object and not with literals, because the test never sets those two fields for game 2 and their defaults belong to the entity. An `updateTime` default could even depend on the clock, in which case a literal would be wrong. Keeping the entity in `second` makes the expected value whatever was actually handed to `insert`. The only blind spot is a default that happens to equal 0.5f or 100L, which is unlikely, and both would have to match for an update of every row to go unnoticed.

The app-record test has a different gap: it asks `exists` only about id 7, which is stored. An `exists` that always answered true would pass. I add id 8, which lies between the stored ids 7 and 9, so a query that compares with a range instead of equality is caught as well. For id 8, `exists` must be false and `findById` must give null. For "com.c", which no row uses, `findByPackageName` must also give null. The code already puts `!!` after a `findByPackageName` result, so null is most likely the normal answer for a miss.

The app-record test also reads its `cdnUrl` update back from the same open instance. I add a separate test that inserts records 7 and 9, updates only record 7, reopens the database and reads everything through a fresh DAO. It pins the smallest and largest ids, the new `cdnUrl` on record 7, and the unchanged `cdnUrl` on record 9. I prefer a new test to extending the existing one, since a failure then says directly whether the query or the persistence is at fault.

With a second test that reopens, the way of reopening matters more. Today the test builds a local `reopened` instance and closes it on the last line. If any assertion before that line fails, the close never runs. `tearDown` does not help, because it knows only the `db` property, which by then refers to an instance that is already closed. Wrapping the assertions in try and finally would fix that, but each test that reopens would have to repeat it, along with the builder call and the file name.

Instead I make `db` a `var` and give the class one function that builds the database and one that closes `db` and assigns a new instance to it. `tearDown` then always closes whichever instance is current, whether the test passes or fails. The name "assist.database" also stands in a single builder call, so the two openings cannot drift apart to different files.

The risk in reassigning `db` is that a DAO fetched earlier still belongs to the closed instance. Both tests therefore fetch their DAO from `db` again after the reopen, and a comment on the helper says why. The property initializer calls a member function, which is safe here because `app` is declared above `db` and is already set. All existing assertions remain with their present expected values. The header comment also needs a small correction, since it mentions only played games as surviving a reopen.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's Room database under the name assist.database and checks two of its DAOs. App
  * records are found by id and by package name, along with the smallest and largest ids.
- * Played-game rows keep their partial updates and deletes after the database is closed and opened
+ * Updates to either table and deletes of played games hold after the database is closed and opened
  * again. tearDown closes the database and stops Koin after each test.
  */
 package com.meta.box.assist.data.local.db
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "assist.database").build()
+    private var db = openDatabase()
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "assist.database").build()
+
+    // A DAO taken before this call belongs to the closed instance, so tests must fetch it from db
+    // again. tearDown closes whichever instance db holds at the end.
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun tearDown() {
@@ -44,6 +55,10 @@
         dao.insert(first)
         dao.insert(MetaAppInfoEntity(id = 9L, packageName = "com.b"))
         assertTrue(dao.exists(7L))
+        // 8 lies between the two stored ids, so only an exact match on the id gives a miss.
+        assertFalse(dao.exists(8L))
+        assertNull(dao.findById(8L))
+        assertNull(dao.findByPackageName("com.c"))
         assertEquals(7L, dao.getMinId())
         assertEquals(9L, dao.getMaxId())
         assertEquals("com.a", dao.findById(7L)!!.packageName)
@@ -55,23 +70,45 @@
     }
 
     @Test
+    fun appRecordUpdateAcrossReopen() = runBlocking {
+        val dao = db.getAppDao()
+        val first = MetaAppInfoEntity(id = 7L, packageName = "com.a")
+        val second = MetaAppInfoEntity(id = 9L, packageName = "com.b")
+        dao.insert(first)
+        dao.insert(second)
+        first.cdnUrl = "https://cdn/a.apk"
+        dao.update(first)
+        reopenDatabase()
+        val reopenedDao = db.getAppDao()
+        assertEquals(7L, reopenedDao.getMinId())
+        assertEquals(9L, reopenedDao.getMaxId())
+        assertEquals("https://cdn/a.apk", reopenedDao.findById(7L)!!.cdnUrl)
+        // second was never passed to update, so its row keeps what it was inserted with.
+        assertEquals(second.cdnUrl, reopenedDao.findById(9L)!!.cdnUrl)
+    }
+
+    @Test
     fun myGameInsertUpdateDeleteAcrossReopen() = runBlocking {
         val dao = db.myGameDaoLazy.value
         dao.insert(MyGameInfoEntity(gameId = 1L, name = "one", packageName = "com.one"))
-        dao.insert(MyGameInfoEntity(gameId = 2L, name = "two"))
+        val second = MyGameInfoEntity(gameId = 2L, name = "two")
+        dao.insert(second)
         // The partial update names game 1 and sets only its load percent to 0.5 and its update
-        // time to 100. Game 2 is then removed by its id alone.
+        // time to 100. Game 2 must not change, and is then removed by its id alone.
         dao.updateLoadPercent(UpdateMyGameInfoLoadPercent(1L, 0.5f, 100L))
+        val untouched = dao.getAll().single { it.gameId == 2L }
+        assertEquals(second.loadPercent, untouched.loadPercent)
+        assertEquals(second.updateTime, untouched.updateTime)
         dao.delete(DeleteMyGameInfo(2L))
-        db.close()
         // The same name opens the same file, so what the first instance wrote must be on disk and
         // not only held in memory.
-        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "assist.database").build()
-        val games = reopened.myGameDaoLazy.value.getAll()
+        reopenDatabase()
+        val games = db.myGameDaoLazy.value.getAll()
         assertEquals(1, games.size)
         assertEquals(0.5f, games[0].loadPercent)
         assertEquals(100L, games[0].updateTime)
-        assertEquals(0, reopened.myGameDaoLazy.value.countByGameId(2L))
-        reopened.close()
+        assertEquals("one", games[0].name)
+        assertEquals("com.one", games[0].packageName)
+        assertEquals(0, db.myGameDaoLazy.value.countByGameId(2L))
     }
 }
